A basic anti-air turret forgets everything when its chunk is saved and loaded again. The locked missile and the charge progress live only in memory, so after a reload the turret starts over from zero, with a full 45-tick charge plus up to nine idle ticks. Worse, a missile that was saved while still carrying the shared lock tag comes back reserved, and no basic turret will ever pick it again. The turret should keep its lock and charge across saves. It should also recognise a reservation it made itself and reclaim it, while still respecting locks held by other turrets.

Today the turret's whole lock state is two fields, `currentTarget` and `aimProgress`. Neither is written to saved data. The block entity has no save or load override at all, so a freshly loaded turret always starts with `currentTarget == null` and `aimProgress == 0`. The only lasting trace of a lock is the "aa_locked" string added to the missile with `m_20049_`. Entity tags are saved with the entity, so that trace outlives the turret's memory of it.

There are two ways this goes wrong. The mild one is lost progress. Suppose a turret has charged to `aimProgress` 30 and its chunk is saved and reloaded. Assume the missile comes back untagged, which is probably what happens when `m_7651_` runs on unload and clears the tag. The turret then idles until the next tick where `m_46467_() % 10 == 0`. It locks again, sets `aimProgress = 0`, and needs another 45 charging ticks. The missile gets up to 39 extra ticks of flight.

The severe one is an orphaned tag. The lock is dropped when `!entity.currentTarget.m_6084_()` holds. When the missile's own chunk unloads while the turret keeps ticking, the missile object probably stops being alive after its data has already been serialized. The `m_20137_("aa_locked")` call then clears the tag on a Java object that is already gone, and the saved copy still carries it. When that missile loads again, every basic turret's scan filter `!heavy.m_19880_().contains("aa_locked")` rejects it, forever. A restart mid-charge could probably leave the same kind of orphan.

Both problems come from the same cause. The lock is a bare shared flag with no owner, and the turret that set it keeps no record of it across saves. So the fix has two parts that serve one purpose. First, the turret persists its lock and charge. Second, each lock names the turret that holds it, so the holder can tell its own reservation apart from someone else's.

For ownership I add a second entity tag built from the turret's block coordinates, of the form "aa_locked_by_" followed by x, y and z joined by underscores. I considered replacing "aa_locked" with something richer. That would break the meaning other turrets rely on, and it would change what already-saved missiles carry. Adding a companion tag leaves "aa_locked" exactly as every other basic turret reads it. Those turrets still skip a locked missile, because they only look for "aa_locked". Only the owning turret also looks at its own tag. A static helper `isFreeFor` returns true when "aa_locked" is absent or the owner tag is present. Both scan loops use it in place of the bare `contains` check. Lock time adds both tags. A static `releaseTarget` removes both, and the drop path and `m_7651_` call it.

For persistence I override `m_183515_` and `m_142466_`. When a lock exists, save writes the target's `m_20148_` UUID under "AATarget" and `aimProgress` under "AAAimProgress". If the turret is saved while a restored lock is still unresolved, it writes the pending UUID instead, so a quick second save does not erase it. Load does not look the entity up, because the level is not ready then. It only stores the UUID in a new `pendingTargetId` field. It clamps the stored progress to between 0 and `MAX_AIM_TIME - 1`, so a restored charge can never fire before at least one more tick passes. It also releases any in-memory target it is about to overwrite, so an in-place reload cannot leave that missile tagged.

Resolution happens at the top of `tick`, right after the `ServerLevel` cast, through `serverLevel.m_8791_`. Entities are probably loaded a little after their chunk's block entities, so a missing entity on the first tick does not mean it is gone. I retry for `RESOLVE_GRACE_TICKS`, 40 ticks, before giving up. While a lock is pending, the scan condition also requires `pendingTargetId == null`. Otherwise the turret would grab a different missile on the next tenth tick and throw away the one it was waiting for.

When the entity is found, the turret takes it back only if four things hold. It must be a `MissileEntity` or `HeavyMissileEntity`. It must pass `m_6084_`. It must be free for this turret. And it must lie within `RANGE + HOLD_RANGE_BUFFER`, with the comparison written as `<=` so it mirrors the strict `>` the hold check uses to drop. Then both tags are re-added, which restores the reservation if `m_7651_` had cleared it on unload, and `currentTarget` is set.

If any of those conditions fails, `aimProgress` returns to 0. If the missile still carries this turret's owner tag, it is released so it does not stay reserved. A missile held by another turret (it carries "aa_locked" but not our owner tag) is left alone. In every outcome the pending fields are cleared and the block entity is marked changed.

Because the state now matters on disk, the block entity has to be marked dirty whenever it changes. I call `m_6596_` when a lock is dropped, when a pending lock resolves or expires, and on every charging tick right after `aimProgress++`. The per-tick call keeps the saved progress current, and it also covers the lock tick and the kill tick, since charging runs on both. Marking dirty once per tick during a charge is cheap; it only flags the chunk for saving.

Here is the 30-tick example under the new lines. Save writes "AATarget" and "AAAimProgress" 30. Load sets `pendingTargetId` and `aimProgress` 30. On the first tick where `m_8791_` returns the missile, it passes the checks, is re-tagged and becomes `currentTarget`. The hold check then passes in the same tick, and charging raises progress to 31. The shot comes when `aimProgress >= MAX_AIM_TIME`, so at 45, after 15 charging ticks rather than 45 plus up to nine idle ones.

Here is the orphan example. A missile comes back carrying "aa_locked" and "aa_locked_by_10_64_-3", and the turret at 10, 64, -3 is idle. On its next scan tick `isFreeFor` returns true because the owner tag is present, so the turret locks the missile and re-adds tags it already has. A turret at any other position still sees "aa_locked" without its own tag and skips the missile, as it does today. Missiles tagged before this change carry no owner tag, so no turret reclaims them. Nothing can identify their holder.

Some edge cases remain or need care. If the pending missile never appears within 40 ticks, the lock is forgotten. That missile can still carry this turret's tags when it returns, but the scan now reclaims it. On the kill path the target is discarded, so its tags do not matter. Two turrets at the same coordinates would need to share a block position, which cannot happen for one missile's level. Tag strings containing a minus sign are valid for `m_20049_`. The existing comments about the lock tag become incomplete, so the header, the drop comment and the `m_7651_` comment are updated to mention both tags and persistence.

A test should pin down several things. A turret saved at progress 30 reloads and fires after exactly 15 charging ticks. A restored lock whose missile is now beyond 120 blocks releases its owner tags and resets progress. A missile locked by another turret is neither reclaimed on restore nor picked up by a scan. A missile carrying only this turret's stale tags is picked up again by this turret's scan. And the scan stays suppressed while a lock is pending.

@@ -3,8 +3,11 @@
  * or is beyond 120 blocks, scans every tenth tick for the nearest moving missile while idle, and
  * after 45 charging ticks removes the target with an explosion. Locks are shared between turrets
  * of this kind through an "aa_locked" tag placed on the missile, which makes any other basic
- * turret skip it; the tag is cleared when a lock is dropped or the block entity is removed. There
- * is no cooldown, line-of-sight or altitude check.
+ * turret skip it, plus a second tag naming the holding turret's position so that the turret can
+ * recognise and reclaim its own lock; both tags are cleared when a lock is dropped or the block
+ * entity is removed. The locked missile and the charge progress are saved with the block entity
+ * and picked up again once the missile is loaded. There is no cooldown, line-of-sight or altitude
+ * check.
  */
 package com.example.ballisticmissile.block;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.UUID;
+
 public class AntiAirBlockEntity extends BlockEntity {
 
     /**
@@ -28,6 +34,11 @@
      */
     private Entity currentTarget = null;
     private int aimProgress = 0;
+    /**
+     * UUID of a lock read back from saved data, waiting for its missile to be loaded again.
+     */
+    private UUID pendingTargetId = null;
+    private int pendingResolveTicks = 0;
     
     /**
      * No cooldown follows a kill, so the turret may lock a new target on the next scan tick.
@@ -39,6 +50,12 @@
      */
     private static final double RANGE = 100.0; 
     private static final double HOLD_RANGE_BUFFER = 20.0; // Buffer for basic AA
+    /**
+     * Ticks a restored lock waits for its missile to reappear before it is given up.
+     */
+    private static final int RESOLVE_GRACE_TICKS = 40;
+    private static final String TAG_TARGET = "AATarget";
+    private static final String TAG_AIM = "AAAimProgress";
 
     public AntiAirBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockInit.ANTI_AIR_BLOCK_ENTITY.get(), pPos, pBlockState);
@@ -48,14 +65,19 @@
         if (level.f_46443_) return;
         ServerLevel serverLevel = (ServerLevel) level;
 
+        if (entity.pendingTargetId != null) {
+            entity.resolvePendingTarget(serverLevel, pos);
+        }
+
         if (entity.currentTarget != null) {
             double distanceToTargetSqr = entity.currentTarget.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             double maxAllowedRange = RANGE + HOLD_RANGE_BUFFER;
 
             if (!entity.currentTarget.m_6084_() || distanceToTargetSqr > (maxAllowedRange * maxAllowedRange)) {
-                // Removing the tag before clearing the field lets other turrets pick the missile
-                // up again.
-                entity.currentTarget.m_20137_("aa_locked"); 
+                // Removing both tags before clearing the field lets other turrets pick the
+                // missile up again.
+                releaseTarget(entity.currentTarget, pos);
+                entity.m_6596_();
                 entity.currentTarget = null;
                 entity.aimProgress = 0;
             }
@@ -63,14 +85,16 @@
 
         // Scans only on every tenth game tick, so a turret can idle for up to nine ticks after
         // losing its target.
-        if (entity.currentTarget == null && level.m_46467_() % 10 == 0) {
+        // A lock restored from saved data is waited for before any new scan.
+        if (entity.currentTarget == null && entity.pendingTargetId == null && level.m_46467_() % 10 == 0) {
             AABB searchArea = new AABB(pos).m_82400_(RANGE);
             Entity closestTarget = null;
             double closestDistSqr = Double.MAX_VALUE;
+            String ownerTag = lockOwnerTag(pos);
 
             var heavyMissiles = level.m_45976_(HeavyMissileEntity.class, searchArea);
             for (HeavyMissileEntity heavy : heavyMissiles) {
-                if (!heavy.m_19880_().contains("aa_locked") && heavy.m_20184_().m_82556_() > 0.05) {
+                if (isFreeFor(heavy, ownerTag) && heavy.m_20184_().m_82556_() > 0.05) {
                     double distSqr = heavy.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     if (distSqr < closestDistSqr) {
                         closestDistSqr = distSqr;
@@ -83,7 +107,7 @@
             // type; on a tie the heavy one is kept, because the test is strict.
             var normalMissiles = level.m_45976_(MissileEntity.class, searchArea);
             for (MissileEntity normal : normalMissiles) {
-                if (!normal.m_19880_().contains("aa_locked") && normal.m_20184_().m_82556_() > 0.05) {
+                if (isFreeFor(normal, ownerTag) && normal.m_20184_().m_82556_() > 0.05) {
                     double distSqr = normal.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     if (distSqr < closestDistSqr) {
                         closestDistSqr = distSqr;
@@ -95,7 +119,8 @@
             if (closestTarget != null) {
                 // Tagging at lock time, not at firing, reserves the missile for this turret for
                 // the whole charge.
-                closestTarget.m_20049_("aa_locked"); 
+                closestTarget.m_20049_("aa_locked");
+                closestTarget.m_20049_(ownerTag);
                 entity.currentTarget = closestTarget;
                 entity.aimProgress = 0;
             }
@@ -104,6 +129,7 @@
         if (entity.currentTarget != null) {
             // Charging counts the lock tick itself, so the shot lands 44 ticks after the lock.
             entity.aimProgress++;
+            entity.m_6596_();
             double startX = pos.m_123341_() + 0.5, startY = pos.m_123342_() + 1.0, startZ = pos.m_123343_() + 0.5;
             double targetX = entity.currentTarget.m_20185_(), targetY = entity.currentTarget.m_20186_() + (entity.currentTarget.m_20206_() / 2.0), targetZ = entity.currentTarget.m_20189_();
             double dX = targetX - startX, dY = targetY - startY, dZ = targetZ - startZ;
@@ -135,9 +161,77 @@
 
     @Override
     public void m_7651_() {
-        // Clearing the tag when the turret is removed mid-charge lets other turrets target the
+        // Clearing both tags when the turret is removed mid-charge lets other turrets target the
         // missile again.
-        if (currentTarget != null) currentTarget.m_20137_("aa_locked");
+        if (currentTarget != null) releaseTarget(currentTarget, m_58899_());
         super.m_7651_();
     }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        UUID lockedId = currentTarget != null ? currentTarget.m_20148_() : pendingTargetId;
+        if (lockedId != null) {
+            tag.m_128362_(TAG_TARGET, lockedId);
+            tag.m_128405_(TAG_AIM, aimProgress);
+        }
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        if (currentTarget != null) releaseTarget(currentTarget, m_58899_());
+        currentTarget = null;
+        pendingResolveTicks = 0;
+        if (tag.m_128403_(TAG_TARGET)) {
+            pendingTargetId = tag.m_128342_(TAG_TARGET);
+            aimProgress = Math.max(0, Math.min(tag.m_128451_(TAG_AIM), MAX_AIM_TIME - 1));
+        } else {
+            pendingTargetId = null;
+            aimProgress = 0;
+        }
+    }
+
+    private void resolvePendingTarget(ServerLevel serverLevel, BlockPos pos) {
+        Entity restored = serverLevel.m_8791_(pendingTargetId);
+        if (restored == null) {
+            // Entities are loaded after their chunk, so the missile may simply not be back yet.
+            if (++pendingResolveTicks >= RESOLVE_GRACE_TICKS) {
+                pendingTargetId = null;
+                pendingResolveTicks = 0;
+                aimProgress = 0;
+                m_6596_();
+            }
+            return;
+        }
+        String ownerTag = lockOwnerTag(pos);
+        double maxAllowedRange = RANGE + HOLD_RANGE_BUFFER;
+        boolean isMissile = restored instanceof MissileEntity || restored instanceof HeavyMissileEntity;
+        if (isMissile && restored.m_6084_() && isFreeFor(restored, ownerTag)
+                && restored.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= maxAllowedRange * maxAllowedRange) {
+            restored.m_20049_("aa_locked");
+            restored.m_20049_(ownerTag);
+            currentTarget = restored;
+        } else {
+            // This turret's own stale tags would otherwise keep the missile reserved for good.
+            if (restored.m_19880_().contains(ownerTag)) releaseTarget(restored, pos);
+            aimProgress = 0;
+        }
+        pendingTargetId = null;
+        pendingResolveTicks = 0;
+        m_6596_();
+    }
+
+    private static String lockOwnerTag(BlockPos pos) {
+        return "aa_locked_by_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+    }
+
+    private static boolean isFreeFor(Entity missile, String ownerTag) {
+        return !missile.m_19880_().contains("aa_locked") || missile.m_19880_().contains(ownerTag);
+    }
+
+    private static void releaseTarget(Entity target, BlockPos pos) {
+        target.m_20137_("aa_locked");
+        target.m_20137_(lockOwnerTag(pos));
+    }
 }
